The OSS session bean keeps the credential expiration only as raw text, so nothing in the app can tell whether a fetched set of credentials is still good. Callers that reuse a session can't decide to fetch a fresh one before an upload fails for stale credentials. They also can't tell that the key or token never arrived. The bean should be able to say when its credentials expire, whether they are expired at a given moment (optionally with a safety margin), and whether the key and token are all present and still usable. The stored Expiration text must stay exactly as it is today.

Right now the bean is a bag of strings plus a status int. Expiration is set and returned unchanged, and the header comment says so outright: nothing is parsed, so Expiration stays text. The only consumer of that value I know of passes it straight into the federation token alongside the key id, key secret and security token. Everything else in the app treats the bean as a source of upload and return URL prefixes, bucket name and endpoint. So the object describes a time-limited session but cannot answer the one question about time that matters: are these credentials still valid, or should a new set be requested?

The fix belongs here because the bean is the only place that holds both the expiration and the credentials together. If every activity or upload thread parsed the expiration itself, each would pick its own date layout and its own idea of "too close to expiry". The bean should read its own Expiration as an instant and answer validity questions from that.

I keep getExpiration and setExpiration exactly as they are. The token builder depends on the raw string, and changing its contents would change what reaches the storage client. Reading the value as an instant becomes a separate method, getExpirationTimeMillis, which returns milliseconds since the epoch. When the text is missing, blank or not understood, it returns a public sentinel, UNKNOWN_EXPIRATION, equal to -1. Throwing would force every caller into a try block for what is really a yes/no question. Returning a boxed null would be easy to unbox by mistake. A named constant makes the "don't know" case explicit.

Which layouts to accept is a judgement call. Security token services typically report expiration as a UTC ISO 8601 stamp such as 2019-06-01T08:00:00Z, and some add milliseconds, as in 2019-06-01T08:00:00.000Z. The value may probably also arrive as plain epoch seconds, since token classes commonly accept both. So an all-ASCII-digit value is taken as seconds and multiplied by 1000. Anything else is tried against the two UTC patterns in order. I limit the digit form to 15 digits so the multiplication cannot overflow a long. I check digits by character range rather than with Character.isDigit, because the latter accepts non-ASCII digits. With the length and range checks, Long.parseLong cannot fail, so no catch is needed.

For the text layouts I use SimpleDateFormat with Locale.US, a UTC time zone and lenient parsing off, so an impossible date like month 13 is rejected rather than rolled over. SimpleDateFormat.parse(String) accepts trailing garbage, so I parse with a ParsePosition and accept the result only if the whole string was consumed. A fresh formatter is made per call. SimpleDateFormat is not thread-safe, and the bean is read from upload threads, so a shared static formatter would be a real hazard. The cost of building one is irrelevant next to a network upload.

The two patterns don't shadow each other. On the millisecond form, the first pattern expects the literal Z right after the seconds and finds a dot, so it fails and the second one takes it. On the plain form, the second pattern expects a dot and finds Z. Input is trimmed before any of this, so surrounding whitespace from the server does not make a valid stamp unreadable.

On top of that sits isExpiredAt(nowMillis, marginMillis). It treats the credentials as expired when the expiration is unknown, or when nowMillis plus the margin reaches or passes the expiry instant. The margin lets a caller refresh a little early instead of racing the deadline mid-upload. Unknown counts as expired because the safe reading of credentials with no known lifetime is to fetch new ones. The caller passes the current time explicitly instead of the bean calling System.currentTimeMillis. That keeps the method deterministic and testable, and avoids a second convenience variant that would just forward to it.

The third method, hasUsableCredentialsAt, answers the wider question the task raises. It returns true only when AccessKeyId, AccessKeySecret and SecurityToken are all non-blank and isExpiredAt is false for the same time and margin. A response that came back with a status but no keys then reads as unusable, instead of failing later inside the storage client. Blank means null or whitespace only, checked by a small private helper at the bottom of the class next to the date parser. Endpoint and bucket name are left out on purpose. They describe where to upload, not whether the credentials are alive.

Two worked examples. With Expiration set to 2019-06-01T08:00:00Z, today's bean can only hand back that string. Under the new methods, getExpirationTimeMillis gives 1559376000000. isExpiredAt(1559375700000, 0), five minutes before, is false. isExpiredAt(1559375700000, 600000), with a ten-minute margin, is true, because 1559376300000 is past the expiry. With Expiration set to 1559376000, the same 1559376000000 comes out through the digit path. With Expiration null or "soon", the result is -1 and isExpiredAt is true for any time.

Edge cases worth noting: an instant of exactly 1969-12-31T23:59:59.999Z parses to -1 and is therefore indistinguishable from unknown. That is harmless, since both read as expired. A digit string longer than 15 characters is treated as unknown rather than guessed at. The status field and every existing getter and setter are untouched, so the URL concatenation in the upload threads and the casts in the activities still compile and behave as before. The new members are only additions: five imports, the pattern array, the sentinel and the methods.

The header comment needs rewording, because its claim that nothing is parsed becomes false. The stored value is still not parsed on set, but it can now be read as an instant on demand. A test should pin down several things: both UTC layouts and the epoch-seconds form give the same millisecond value; trailing text, month 13, blank and null give UNKNOWN_EXPIRATION; the margin comparison is inclusive at equality; and hasUsableCredentialsAt turns false when any one of the three credential strings is missing or whitespace.

@@ -1,10 +1,17 @@
 /*
  * Holds the settings for one object-storage session as strings: access key id and secret, security
  * token, expiration, endpoint, bucket name, and callback, upload and return URLs. It also holds an
- * int status. Each field has a plain getter and setter. Nothing is parsed or validated, so
- * Expiration stays text, and every field reads null (status 0) until set.
+ * int status. Each field has a plain getter and setter that store the value as given, so
+ * Expiration stays text, and every field reads null (status 0) until set. Expiration can also be
+ * read as an instant on demand, to tell whether the credentials are still usable.
  */
 package com.selnetec.chuangyingdiy.model.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class OssModelBean {
 
@@ -21,6 +28,18 @@
     private String CallbackUrl;
     private String UploadUrl;
     private String ReturnUrl;
+
+    /**
+     * Layouts tried, in order, when Expiration is read as an instant. Both are UTC timestamps; the
+     * second carries milliseconds.
+     */
+    private static final String[] EXPIRATION_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    };
+
+    /** Returned by getExpirationTimeMillis when Expiration is missing or not understood. */
+    public static final long UNKNOWN_EXPIRATION = -1L;
 
     public String getReturnUrl() {
         return ReturnUrl;
@@ -62,12 +81,52 @@
         this.Expiration = Expiration;
     }
 
+    /**
+     * Reads Expiration as milliseconds since the epoch. A value of up to 15 ASCII digits is taken as
+     * seconds since the epoch; otherwise the UTC layouts in EXPIRATION_PATTERNS are tried in order.
+     * Returns UNKNOWN_EXPIRATION when Expiration is null, blank or matches none of them.
+     */
+    public long getExpirationTimeMillis() {
+        if (isBlank(Expiration)) {
+            return UNKNOWN_EXPIRATION;
+        }
+        String text = Expiration.trim();
+        if (text.length() <= 15 && isAsciiDigits(text)) {
+            return Long.parseLong(text) * 1000L;
+        }
+        for (String pattern : EXPIRATION_PATTERNS) {
+            long millis = parseUtc(text, pattern);
+            if (millis != UNKNOWN_EXPIRATION) {
+                return millis;
+            }
+        }
+        return UNKNOWN_EXPIRATION;
+    }
+
+    /**
+     * Tells whether the credentials count as expired at nowMillis, treating them as expired
+     * marginMillis early so a refresh can start in time. An unreadable Expiration counts as expired.
+     */
+    public boolean isExpiredAt(long nowMillis, long marginMillis) {
+        long expiresAt = getExpirationTimeMillis();
+        return expiresAt == UNKNOWN_EXPIRATION || nowMillis + marginMillis >= expiresAt;
+    }
+
     public String getSecurityToken() {
         return SecurityToken;
     }
 
     public void setSecurityToken(String SecurityToken) {
         this.SecurityToken = SecurityToken;
+    }
+
+    /**
+     * True when the key id, key secret and security token are all present and the credentials are
+     * not expired at nowMillis with the given margin.
+     */
+    public boolean hasUsableCredentialsAt(long nowMillis, long marginMillis) {
+        return !isBlank(AccessKeyId) && !isBlank(AccessKeySecret) && !isBlank(SecurityToken)
+                && !isExpiredAt(nowMillis, marginMillis);
     }
 
     public String getCallbackUrl() {
@@ -106,4 +165,30 @@
     public void setEndpoint(String Endpoint) {
         this.Endpoint = Endpoint;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static long parseUtc(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return UNKNOWN_EXPIRATION;
+        }
+        return date.getTime();
+    }
 }
